The proxy server passes each connection to subclasses as raw socket streams and gives them nothing to read the request with. Every subclass has to parse the request line, headers and any Range header by hand. The only header writer always announces "Accept-Ranges: none", so a byte-range request can only be refused, never answered. Players that seek need partial responses. The base class should read a request safely, with size limits, and resolve a single byte range against a known length. It should also let subclasses send matching 206 and 416 responses. Existing responses must stay byte-for-byte the same.

Today the accept loop hands every connection to HttpProxyServerThread, which calls handleRequest with the socket's input and output streams and nothing else. The shared tools a subclass gets are getMediaStream, writeHttpHeaders and copy. None of them reads anything from the client. So every subclass must work out for itself where the request line ends, which headers were sent, and whether a Range header is present. The media subclass plainly cares about ranges, since it answers with "416 Requested range not satisfiable", but with no parsing in the base class that logic has to be written per subclass.

The response side has the matching gap. writeHttpHeaders always writes "Accept-Ranges: none" and has no way to emit a Content-Range line. Even a subclass that parsed a range correctly could not produce a proper 206 Partial Content header block through the shared writer. It would have to write headers itself and duplicate the Date, Connection and Content-Type handling. So today the server can only refuse ranges or ignore them and send the whole body.

I want the base class to own the HTTP parsing, because parsing is the generic part of the server's job and the media logic is not. The new readRequest reads the request line and the header block from the connection's InputStream. It returns a small immutable HttpRequest holding the method, the target, the minor HTTP version and a header map keyed by lower-cased names. The minor version is deliberately an int, so a subclass can pass it straight to writeHttpHeaders as httpVersion, which that method already treats as the digit after "HTTP/1.".

The reading goes one byte at a time until the blank line, through a private readLine helper. I considered wrapping the stream in a BufferedReader, which the code invites because it is simpler. But a buffered reader would consume bytes past the header block, and handleRequest keeps receiving the raw stream, so anything a subclass reads afterwards would silently go missing. Reading single bytes costs one read call per header byte. Request headers are small, and it keeps the stream positioned exactly after the terminating blank line. readLine accepts CRLF or a bare LF, strips the CR, and decodes with ISO-8859-1 so that no byte can fail to decode.

The parser needs limits, because it reads from a socket: a client that never sends a newline would otherwise grow the buffer without end. Lines are capped at MAX_LINE_LENGTH, 8192 bytes, and a request may have at most MAX_HEADER_COUNT, 100 header lines. Going past either throws an IOException. A connection that ends before the first byte returns null, so a subclass can tell an idle close from an error. A connection that ends inside a line or inside the header block throws. A request line that does not split into exactly three parts, or whose version does not start with "HTTP/1." followed by a non-negative number, also throws. Repeated header names are joined with ", ", which is how HTTP defines list-valued fields. That keeps getHeader returning a single string.

HttpRequest also answers isKeepAlive by the protocol's rules. On 1.1 the connection stays open unless the Connection header mentions close. On 1.0 it stays open only if the client asks for keep-alive. The keepAlive argument of the header writers can then follow what the client actually asked for.

Range resolution sits in HttpRequest.getRange(length) and returns a ByteRange. I only support a single range of the forms "bytes=a-b", "bytes=a-" and "bytes=-n". A header with a comma, another unit, bad numbers or an end before its start gives null, meaning serve the whole resource. That matches the HTTP rule that an unusable Range header is ignored rather than rejected. An unknown, negative length also gives null, because nothing can be resolved without it. A well-formed range whose start lies at or beyond the length, or a suffix of zero, gives an unsatisfiable ByteRange carrying only the total. I keep "ignored" and "unsatisfiable" apart on purpose, since one means 200 with the full body and the other means 416.

Some examples with a length of 1000. "bytes=100-" resolves to 100 to 999 with getLength 900. "bytes=-200" resolves to 800 to 999. "bytes=0-4999" is clamped to 0 to 999. "bytes=2000-" is unsatisfiable. "bytes=5-3" and "bytes=0-1,5-9" give null. With a length of 0, "bytes=0-" is unsatisfiable. The end starts out as Long.MAX_VALUE when absent, so the end-before-start check only fires for an explicit end, and the start check comes after it.

For output I move the body of writeHttpHeaders into a private writeHeaderBlock that takes the Accept-Ranges value and an optional Content-Range value. writeHttpHeaders keeps its signature and passes "none" and null. The block it writes is therefore exactly what it writes now, line for line in the same order: status, Date, Connection, Cache-Control, Content-Type, "Accept-Ranges: none", Content-Length, Server, icy-br and the blank line. A null Content-Range adds nothing. Every existing call, including the 200 and 416 responses of the media subclass, gets the same bytes as before.

The new writeRangeHttpHeaders takes a ByteRange. For a satisfiable one it writes "206 Partial Content" with "Accept-Ranges: bytes", a Content-Length equal to the range length, and a Content-Range such as "bytes 100-999/1000". For an unsatisfiable one it writes the existing 416 status text with Content-Length 0 and a Content-Range naming only the total, "bytes */1000". Like the old writer, it logs write errors instead of throwing, so callers handle both writers the same way.

Serving a range also needs the body limited to that range. copy runs until end of stream, so copyRange copies at most count bytes. It checks interruption before each read, so stopServer's shutdownNow ends it promptly. It returns the number of bytes actually written, so a short source can be told apart from a complete range. skipFully moves to the start offset. It uses skip where that makes progress and falls back to reading into a scratch buffer, because a forward-only network source may return 0 from skip. It returns false if the stream ends first. copy itself stays as it is.

Nothing in startServer, stopServer or the accept loop changes, and handleRequest keeps its signature, so the existing subclass compiles and behaves as it does today. The class comment named only getMediaStream, writeHttpHeaders and copy as the building blocks, so I update it to list the new helpers.

Tests should check several things. The exact header bytes of writeHttpHeaders must stay unchanged. readRequest must leave the stream positioned at the first byte after the blank line. Bare LF terminators must parse. The line and header-count limits must throw, and early end of stream must return null or throw as described. getRange must give each of the results worked through above. A satisfiable range must produce the 206 block with matching Content-Length and Content-Range, and an unsatisfiable one the 416 block with "bytes */" and the total. copyRange must stop at count, and skipFully must return false on a short stream.

@@ -3,13 +3,16 @@
  * subclass's handleRequest on a cached thread pool. startServer checks that the source is an
  * HttpStream, binds the socket, notifies the listener and starts an accept thread. stopServer
  * closes the socket, interrupts that thread, shuts down the pool and closes the media stream.
- * Subclasses build responses from getMediaStream, writeHttpHeaders and copy. A started server
- * refuses another start until it is stopped.
+ * Subclasses can parse the request line and headers with readRequest, which also resolves a
+ * single byte range, and build responses from getMediaStream, writeHttpHeaders,
+ * writeRangeHttpHeaders, copy, skipFully and copyRange. A started server refuses another start
+ * until it is stopped.
  */
 package com.norvazo.utils.media;
 
 import com.norvazo.logging.LogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,8 +20,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +36,16 @@
 	private final static int DEFAULT_PORT = 8012;
 
 	static String CRLF = "\r\n";
+
+	/**
+	 * Longest request or header line readRequest accepts, in bytes, not counting the terminator.
+	 */
+	private final static int MAX_LINE_LENGTH = 8192;
+
+	/**
+	 * Most header lines readRequest accepts in one request.
+	 */
+	private final static int MAX_HEADER_COUNT = 100;
 
 	private ServerSocket serverSocket = null;
 
@@ -185,11 +201,83 @@
 	}
 
 	/**
+	 * Copies at most count bytes in chunks of bufferSize, stopping early at end of stream or on
+	 * interruption, which is checked before each read. Returns the number of bytes written, so a
+	 * caller can tell a short source from a complete range.
+	 */
+	public long copyRange(final InputStream in, final OutputStream out, final int bufferSize, final long count)
+			throws IOException {
+		long remaining = count;
+		byte buf[] = new byte[bufferSize];
+		while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+			int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (read < 0) {
+				break;
+			} else if (read > 0) {
+				out.write(buf, 0, read);
+				remaining -= read;
+			}
+		}
+		LogFactory.get().i(getClass(), "stop copy range");
+		return count - remaining;
+	}
+
+	/**
+	 * Discards exactly count bytes, reading when skip makes no progress, so a range can start at
+	 * its offset even on streams that cannot seek. Returns false if the stream ends first.
+	 */
+	public boolean skipFully(final InputStream in, final long count) throws IOException {
+		long remaining = count;
+		byte buf[] = null;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (buf == null) {
+				buf = new byte[(int) Math.min(8192, remaining)];
+			}
+			int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (read < 0) {
+				return false;
+			}
+			remaining -= read;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the status line, the fixed headers and the blank line that ends the header block;
 	 * write errors are logged, not thrown.
 	 */
 	protected void writeHttpHeaders(OutputStream out, int httpVersion, String result, boolean keepAlive, String mime,
 			long size) {
+		writeHeaderBlock(out, httpVersion, result, keepAlive, mime, size, "none", null);
+	}
+
+	/**
+	 * Writes the header block of a 206 response for a satisfiable range, or of a 416 response
+	 * whose Content-Range names only the total length for an unsatisfiable one. Both announce
+	 * byte-range support; write errors are logged, not thrown.
+	 */
+	protected void writeRangeHttpHeaders(OutputStream out, int httpVersion, boolean keepAlive, String mime,
+			ByteRange range) {
+		if (range.isSatisfiable()) {
+			writeHeaderBlock(out, httpVersion, "206 Partial Content", keepAlive, mime, range.getLength(), "bytes",
+					"bytes " + range.getStart() + "-" + range.getEnd() + "/" + range.getTotal());
+		} else {
+			writeHeaderBlock(out, httpVersion, "416 Requested range not satisfiable", keepAlive, mime, 0, "bytes",
+					"bytes */" + range.getTotal());
+		}
+	}
+
+	/**
+	 * Shared by both header writers. A null contentRange leaves the Content-Range line out, so
+	 * writeHttpHeaders produces the same block as before.
+	 */
+	private void writeHeaderBlock(OutputStream out, int httpVersion, String result, boolean keepAlive, String mime,
+			long size, String acceptRanges, String contentRange) {
 		try {
 			// httpVersion becomes the minor digit, so 0 gives HTTP/1.0.
 			write("HTTP/1." + httpVersion + " " + result, out);
@@ -197,8 +285,11 @@
 			write("Connection: " + (keepAlive ? "keep-alive" : "close"), out);
 			write("Cache-Control: no-cache", out);
 			write("Content-Type: " + mime, out);
-			write("Accept-Ranges: none", out);
+			write("Accept-Ranges: " + acceptRanges, out);
 			write("Content-Length: " + Long.toString(size), out);
+			if (contentRange != null) {
+				write("Content-Range: " + contentRange, out);
+			}
 			write("Server: rphx server", out);
 			write("icy-br: 25", out);
 			write("", out);
@@ -223,7 +314,231 @@
 		stream.write(b);
 	}
 
+	/**
+	 * Reads the request line and the header block one byte at a time, so nothing after the blank
+	 * line is consumed. Returns null if the client closes the connection before sending anything;
+	 * a malformed or oversized request throws an IOException.
+	 */
+	protected HttpRequest readRequest(final InputStream in) throws IOException {
+		String requestLine = readLine(in);
+		if (requestLine == null) {
+			return null;
+		}
+		String[] parts = requestLine.split(" ");
+		if (parts.length != 3 || !parts[2].startsWith("HTTP/1.")) {
+			throw new IOException("bad request line: " + requestLine);
+		}
+		int minorVersion;
+		try {
+			minorVersion = Integer.parseInt(parts[2].substring("HTTP/1.".length()));
+		} catch (NumberFormatException e) {
+			throw new IOException("bad http version: " + parts[2]);
+		}
+		if (minorVersion < 0) {
+			throw new IOException("bad http version: " + parts[2]);
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		int count = 0;
+		String line;
+		while ((line = readLine(in)) != null && line.length() > 0) {
+			if (++count > MAX_HEADER_COUNT) {
+				throw new IOException("too many headers");
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				throw new IOException("bad header line: " + line);
+			}
+			String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = line.substring(colon + 1).trim();
+			// Repeated headers are joined with a comma, as HTTP allows for list-valued fields.
+			String previous = headers.get(name);
+			headers.put(name, (previous == null) ? value : previous + ", " + value);
+		}
+		if (line == null) {
+			throw new IOException("connection closed inside header block");
+		}
+		return new HttpRequest(parts[0], parts[1], minorVersion, headers);
+	}
+
+	/**
+	 * Reads one line ended by CRLF or a bare LF and returns it without the terminator. Returns
+	 * null at end of stream when no byte of the line was read.
+	 */
+	private static String readLine(final InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) >= 0) {
+			if (b == '\n') {
+				byte[] bytes = line.toByteArray();
+				int length = bytes.length;
+				if (length > 0 && bytes[length - 1] == '\r') {
+					length--;
+				}
+				return new String(bytes, 0, length, "ISO-8859-1");
+			}
+			if (line.size() >= MAX_LINE_LENGTH) {
+				throw new IOException("header line too long");
+			}
+			line.write(b);
+		}
+		if (line.size() == 0) {
+			return null;
+		}
+		throw new IOException("connection closed inside header line");
+	}
+
 	protected abstract void handleRequest(InputStream in, OutputStream out);
+
+	/**
+	 * One parsed request: the method, the target, the minor HTTP version and the headers, whose
+	 * names are stored in lower case.
+	 */
+	protected static class HttpRequest {
+
+		private final String method;
+
+		private final String path;
+
+		private final int minorVersion;
+
+		private final Map<String, String> headers;
+
+		HttpRequest(String method, String path, int minorVersion, Map<String, String> headers) {
+			this.method = method;
+			this.path = path;
+			this.minorVersion = minorVersion;
+			this.headers = Collections.unmodifiableMap(headers);
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Can be passed as httpVersion to the header writers.
+		 */
+		public int getMinorVersion() {
+			return minorVersion;
+		}
+
+		public String getHeader(String name) {
+			return headers.get(name.toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * HTTP/1.1 keeps the connection unless the client sends close; HTTP/1.0 keeps it only
+		 * when the client asks for keep-alive.
+		 */
+		public boolean isKeepAlive() {
+			String connection = getHeader("Connection");
+			if (connection == null) {
+				return minorVersion >= 1;
+			}
+			String value = connection.toLowerCase(Locale.ENGLISH);
+			return (minorVersion >= 1) ? value.indexOf("close") < 0 : value.indexOf("keep-alive") >= 0;
+		}
+
+		/**
+		 * Resolves a single byte range against a resource of the given length. Returns null when
+		 * there is no Range header, when it is not one range in a form understood here, or when
+		 * the length is negative; the whole resource is served then. A well-formed range that
+		 * starts at or after the end gives an unsatisfiable ByteRange.
+		 */
+		public ByteRange getRange(final long length) {
+			String range = getHeader("Range");
+			if (range == null || length < 0) {
+				return null;
+			}
+			range = range.trim();
+			if (!range.toLowerCase(Locale.ENGLISH).startsWith("bytes=")) {
+				return null;
+			}
+			String spec = range.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			if (spec.indexOf(',') >= 0 || dash < 0) {
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			try {
+				if (first.length() == 0) {
+					// Suffix form: the last n bytes.
+					if (last.length() == 0) {
+						return null;
+					}
+					long suffix = Long.parseLong(last);
+					if (suffix <= 0 || length == 0) {
+						return new ByteRange(length);
+					}
+					return new ByteRange(Math.max(0, length - suffix), length - 1, length);
+				}
+				long start = Long.parseLong(first);
+				long end = (last.length() == 0) ? Long.MAX_VALUE : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return new ByteRange(length);
+				}
+				return new ByteRange(start, Math.min(end, length - 1), length);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * A resolved byte range with inclusive bounds, or an unsatisfiable one that only knows the
+	 * total length.
+	 */
+	protected static class ByteRange {
+
+		private final long start;
+
+		private final long end;
+
+		private final long total;
+
+		private final boolean satisfiable;
+
+		ByteRange(long start, long end, long total) {
+			this.start = start;
+			this.end = end;
+			this.total = total;
+			this.satisfiable = true;
+		}
+
+		ByteRange(long total) {
+			this.start = -1;
+			this.end = -1;
+			this.total = total;
+			this.satisfiable = false;
+		}
+
+		public boolean isSatisfiable() {
+			return satisfiable;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long getLength() {
+			return satisfiable ? end - start + 1 : 0;
+		}
+	}
 
 	/**
 	 * Handles one connection: it passes the socket streams to handleRequest, then closes input,
